A page that shows several performer items needs one show action per item, and each has to be given the same page and page view id again by hand. Forgetting one leaves that item detached from its page load. Let a caller start the action for a further item from an existing one, with page and page view id kept. The subtab describes the item, so it starts unset.

A show action covers exactly one performer item: the constructor fixes item type and performer id, and everything else arrives through the chaining setters. The comment on withPageViewId says the guid is constant for the life of a single page load. So every item shown during that load should carry the same value, yet the class gives no way to express this. Each further item starts from a bare constructor call, and the caller has to remember to repeat the page and the guid. Since validate checks only the two constructor values, an action that lacks its page view id goes through without complaint.

I want an instance method, forItemOnSamePage, which takes the item type and performer id of the next item and returns a fresh action. It builds that action with the public constructor and then passes the current page and page_view_id through withPage and withPageViewId, so any later change to how those two are set applies here as well. Reusing one instance with a changed performer id is not an option, because the constructor is what fixes that value. A separate holder object for page values would also work, but it adds a type for two strings that an existing action already has.

The subtab needs a decision. Its comment describes it as the subtab the performer item is contained within, which makes it a fact about the item and not about the page load. Two items in one load may sit in different subtabs, and a wrongly inherited subtab would look like good data. I leave it unset on the new action, and the method comment says so, so the caller adds it with withSubtab where it applies.

Take a first action with page "superbowl_map", page view id "6f684c5b-5884-4b78-b3ba-0a1cdd758da6" and a subtab, for performer 12. Today the action for performer 34 begins with new TsmPerformerItemShow(type, 34L), and its page and page view id are both null until two more setter calls are made. With the new method, first.forItemOnSamePage(type, 34L) already holds both strings, while its subtab is null. If the first action never had a page, the setter receives null, which its parameter allows, and the new action simply has no page either.

The values are read at the moment of the call, so changing the page on either action afterwards leaves the other alone. Nothing existing changes: AnalyticsActionTrackerImpl builds its action from an item type and a performer id, and that constructor stays as it is, as do the event's keys and its schema version. A test should pin down that page and page view id are carried over, that the subtab is not, that the first action keeps its own performer id and subtab, and that a later withPage on the first does not reach the second. The class header lists what the type offers, so it should mention this too.

@@ -3,6 +3,9 @@
  * without a target URL. The constructor fixes item type and performer id, chaining with-setters
  * add page, page view id and subtab, and buildEventProperties turns the set values into a string
  * map tagged with schema_version. validate checks only the two constructor values.
+ *
+ * One action describes one item. When a page shows several items, forItemOnSamePage starts the
+ * action for the next one with the page and page view id of an existing action.
  */
 package com.galrotro.java.tracker;
 
@@ -48,6 +51,24 @@
     public TsmPerformerItemShow withPageViewId(@Nullable String page_view_id) {
         this.page_view_id = page_view_id;
         return this;
+    }
+
+    /**
+     * Starts the action for another performer item shown during the same page load as this one.
+     *
+     * Page and page view id are taken over as they are set at the time of the call; changing them
+     * later on one action does not affect the other. The subtab belongs to the item and not to the
+     * page load, so it is left unset and has to be given through withSubtab where it applies.
+     *
+     * @param item_type    item type of the other item
+     * @param performer_id performer id of the other item
+     * @return a new action; this one is left unchanged
+     */
+    @NotNull
+    public TsmPerformerItemShow forItemOnSamePage(@NotNull TsmEnumPerformerItemItemType item_type, @NotNull Long performer_id) {
+        return new TsmPerformerItemShow(item_type, performer_id)
+                .withPage(page)
+                .withPageViewId(page_view_id);
     }
 
     /**
